When a wallpaper category's thumbnail does not appear, nothing records why. The image address is built by joining the category's url and name directly, so a missing separator or a missing value silently produces a bad address. Taps also leave no trace of which id and caption went to the listener. I want log output that makes both cases easy to diagnose from logcat.

Today onBindViewHolder builds the thumbnail address inline as getUrl() plus getName() and passes it straight to Glide. The comment above that line already warns that any separator has to sit at the end of getUrl, but nothing checks this. If the server sends a url without a trailing slash and a name without a leading one, the row gets an address like "https://hostwallpapers" joined to "nature.jpg" as one word. If either value is null, Java string concatenation quietly inserts the text "null". Both cases just show an empty thumbnail, and nothing points back to the category that caused it. The click handler has the same gap. It forwards getTagId and getDesc to the listener, and nothing records what was sent, even though passing the caption instead of getName is easy to misread.

I want the adapter itself to report these cases, because it is the only place where the url and name are joined. I considered hooking a Glide request listener to log load failures. Its callback signatures differ between Glide major versions, though, and this code only uses the basic with/load/into chain. Checking the two parts before they are joined covers the cause the comment describes, and it needs only android.util.Log. So I pull getUrl and getName into locals, build the address once, and hand that same string to Glide. The loaded address stays exactly what it is today, including the "null" text in the null case. I add a TAG constant in the usual Android style and import Log.

For the checks, a null url or name gets one warning that includes the bound position, the tagId and the resulting address. When both parts are non-empty, url does not end with "/" and name does not start with "/", I warn about the missing separator. I skip that check when either part is empty, because an empty url can legitimately mean that name is already a full address. For example, url "https://cdn/cat/" and name "a.png" give the address "https://cdn/cat/a.png", and nothing is logged, both before and after this change. Url "https://cdn/cat" and name "a.png" give "https://cdn/cata.png" under both versions, but the new code also logs a warning naming that address and the category's tagId.

For taps, I log at debug level the position the row was bound at, plus the tagId and desc that are forwarded. The position goes into a final local so that the anonymous listener can use it under older source levels. The listener call and its arguments do not change, so ViewWallpaperActivity receives the same values as before. The adapter type is unchanged, so an instanceof check on the strip's adapter still holds.

A test should check that binding a category with a slash-less url and name triggers a warning, and that a well-formed pair does not. It should also check that the string given to Glide is still the exact concatenation, and that the listener still gets tagId and desc unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context context;
     private ArrayList<CategoryModel> list;
@@ -41,13 +44,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryModel wallpaperCategory = list.get(position);
+        final int boundPosition = position;
         // The image address is plain concatenation of getUrl and getName, so any separator between
-        // them must already end getUrl.
-        Glide.with(context).load(wallpaperCategory.getUrl() +wallpaperCategory.getName()).into(holder.thumb);
+        // them must already end getUrl. Suspicious pairs are logged so a blank thumbnail can be traced.
+        String url = wallpaperCategory.getUrl();
+        String name = wallpaperCategory.getName();
+        String imageAddress = url + name;
+        if (url == null || name == null) {
+            Log.w(TAG, "Category at position " + position + " (tagId " + wallpaperCategory.getTagId()
+                    + ") has a missing url or name, image address is " + imageAddress);
+        } else if (!url.isEmpty() && !name.isEmpty() && !url.endsWith("/") && !name.startsWith("/")) {
+            Log.w(TAG, "Category at position " + position + " (tagId " + wallpaperCategory.getTagId()
+                    + ") has no separator between url and name, image address is " + imageAddress);
+        }
+        Glide.with(context).load(imageAddress).into(holder.thumb);
         holder.tvName.setText(wallpaperCategory.getDesc());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Category tapped, bound at position " + boundPosition + ": tagId="
+                        + wallpaperCategory.getTagId() + ", desc=" + wallpaperCategory.getDesc());
                 // tagId arrives as catId and desc as name, so the listener receives the caption
                 // text rather than getName.
                 listener.onWallPaperCategoryClick(wallpaperCategory.getTagId(), wallpaperCategory.getDesc());
